The backend environment is decided only from the release channel in the manifest metadata. Any build whose channel is not "release" talks to QA, and everything else talks to production. Nothing can change that at runtime, so a tester or debug screen cannot point a given build at the other backend without rebuilding it with different metadata.

We want a way to force production or QA at runtime. The choice should persist across process restarts and be clearable, which returns the app to the manifest-driven choice. The app should also be able to report which environment is currently in effect.

Today `determineReleaseType` looks up the app's own metadata and starts from `productionRelease = true`. It sets that to false when a metadata bundle exists but its `release_channel` value is empty or differs from "release", ignoring case. It stores the result in `mIsProductionRelease` and then calls `initRepublicLib`, which installs `Common.sGetEnvironmentFunctor`. That callable answers `mIsProductionRelease ? Env.PRODUCTION : Env.QA` every time it is called.

So the only input to the environment is the packaged metadata. The field is private and is only ever written from metadata, so nothing else can steer it. A build that ships with `release_channel` set to "beta" is locked to QA for its lifetime. A build marked "release" is locked to production.

What I want is an explicit override that sits on top of the manifest choice. It should be stored so that a restart, or the test harness calling `onCreate` again, still sees it. The natural home is the default shared preferences. The nested `Intent` class already holds the preference key `PREF_BOOT_START_WIFI`, so a new public key `PREF_ENV_OVERRIDE` belongs beside it. Debug tooling or tests that want to inspect or clear the raw value can then refer to it by name.

I considered just writing `mIsProductionRelease` from a public setter, but that has two problems. It would lose the distinction between "the manifest said QA" and "someone forced QA". It also offers no way to clear the override and fall back to the metadata.

A separate nullable field keeps the two apart. I'll add `mEnvOverride`, holding the forced `Env` or null. The manifest result stays where it is.

The functor may be invoked from whatever thread the library's networking runs on. It must see a change made on the main thread, so the field is volatile. The functor keeps its evaluate-every-call behaviour, so a change takes effect on the very next lookup.

For the stored format I don't want to depend on anything about `Env` beyond the two constants the file already uses. So I won't store names for `valueOf` or ordinals. Instead I store the fixed strings "production" and "qa" and map them back explicitly in a small reader.

Any other stored string, including a missing key, means no override. A garbage value therefore degrades to the manifest choice rather than crashing at startup.

The setter accepts `Env.PRODUCTION`, `Env.QA` or null. Null removes the key. Any other `Env` value, if the enum has more, is rejected with an `IllegalArgumentException`, because the reader could not round-trip it. The setter writes with `apply()` and updates the in-memory field straight away, so there is no window where the functor sees the old value after the call returns.

To avoid two copies of the decision logic, I'll move the rule into a public `getEnvironment()`: the override if it is non-null, otherwise `mIsProductionRelease ? Env.PRODUCTION : Env.QA`. The functor then simply returns `getEnvironment()`.

A `getEnvironmentOverride()` accessor exposes whether something is forced. A debug screen can then show "QA (forced)" versus "QA". The comment above the callable currently says it returns the current value of `mIsProductionRelease`. That becomes false once an override exists, so I'll reword it.

Loading happens in `determineReleaseType`, right after `mIsProductionRelease` is assigned and before `initRepublicLib()`. The existing comment there explains the ordering so the functor never sees the initial false. I'll extend it to cover both fields.

`onCreate` calls `determineReleaseType` before `enableApplicationComponents`. The stored override is therefore already in force when the updater, the usage refresh and the quality alarm first ask for the environment.

Preferences are read through a small private helper around `PreferenceManager.getDefaultSharedPreferences(this)`. Application context is attached before `onCreate`, so calling it there is safe. This needs two new imports, `SharedPreferences` and `PreferenceManager`.

Here are worked examples. Take metadata `release_channel` = "beta" with no stored preference. Today the functor returns `Env.QA`, and afterwards it still returns `Env.QA`, because the reader yields null. Now store "production" under `pref_env_override` and restart: today nothing reads that key, so it is still QA; with the change the reader maps it to `Env.PRODUCTION`, and the functor and `getEnvironment()` both return production. Finally, with "release" metadata and a stored value of "staging", the reader returns null and the result is `Env.PRODUCTION`, exactly as the manifest says.

Some edge cases remain. Components that read the environment once and cache endpoints will probably keep the earlier value until the process restarts. The override is immediate only for code that asks the functor each time. That is acceptable for a debug facility, and the persistence makes a restart enough.

Nothing in `receiveUsageData`, `getUsageData`, the bus registration or the EULA gating changes. The test subclass that re-runs `onCreate` will simply re-read the preference.

Tests should pin down several things. With no preference, `getEnvironment()` matches the metadata. `setEnvironmentOverride(Env.QA)` makes both `getEnvironment()` and the installed functor return QA immediately. After re-running `onCreate`, the override is still QA. `setEnvironmentOverride(null)` removes the key and restores the manifest result. An unknown stored string is ignored.

@@ -15,7 +15,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.SharedPreferences;
 import android.os.Handler;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -93,6 +95,10 @@
 		public static final int TYPE_REFRESH_WIFI_QUALITY = 3;
 
 		public static final String PREF_BOOT_START_WIFI = "pref_boot_start_wifi";
+
+		// preference holding a forced backend environment; absent means the manifest release
+		// channel decides
+		public static final String PREF_ENV_OVERRIDE = "pref_env_override";
 	}
 
 	private static final String
@@ -114,6 +120,15 @@
 	 * on each call rather than keeping a copy.
 	 */
 	private boolean mIsProductionRelease = false;
+
+	private static final String ENV_OVERRIDE_PRODUCTION = "production";
+	private static final String ENV_OVERRIDE_QA = "qa";
+	/**
+	 * Environment forced through setEnvironmentOverride, or null when the release channel decides.
+	 * Loaded from preferences by determineReleaseType; volatile because the environment functor
+	 * may be called from any thread.
+	 */
+	private volatile Env mEnvOverride = null;
 
 	static {
 		// Runs when the class loads, before onCreate, so the package name is set before any
@@ -162,16 +177,69 @@
 	}
 
 	/**
+	 * Force the backend environment regardless of the manifest release channel. The choice is
+	 * stored in preferences and survives restarts; pass null to go back to the release channel.
+	 * Only Env.PRODUCTION, Env.QA and null are accepted.
+	 */
+	public void setEnvironmentOverride(Env env) {
+		String stored;
+		if (env == null) {
+			stored = null;
+		}
+		else if (env == Env.PRODUCTION) {
+			stored = ENV_OVERRIDE_PRODUCTION;
+		}
+		else if (env == Env.QA) {
+			stored = ENV_OVERRIDE_QA;
+		}
+		else {
+			throw new IllegalArgumentException("unsupported environment override: " + env);
+		}
+		SharedPreferences.Editor editor = getPreferences().edit();
+		if (stored == null) {
+			editor.remove(Intent.PREF_ENV_OVERRIDE);
+		}
+		else {
+			editor.putString(Intent.PREF_ENV_OVERRIDE, stored);
+		}
+		editor.apply();
+		mEnvOverride = env;
+	}
+
+	/**
+	 * Returns the forced environment, or null when the release channel decides.
+	 */
+	public Env getEnvironmentOverride() {
+		return mEnvOverride;
+	}
+
+	/**
+	 * Returns the environment in effect: the override when one is set, otherwise the one chosen
+	 * from the manifest release channel.
+	 */
+	public Env getEnvironment() {
+		Env override = mEnvOverride;
+		if (override != null) {
+			return override;
+		}
+		return mIsProductionRelease ? Env.PRODUCTION : Env.QA;
+	}
+
+	private SharedPreferences getPreferences() {
+		return PreferenceManager.getDefaultSharedPreferences(this);
+	}
+
+	/**
 	 * Provide the library with the environment to use.
 	 */
 	private void initRepublicLib() {
-		// The callable is evaluated on every call, so it returns the current value of
-		// mIsProductionRelease, not the value at install time.
+		// The callable is evaluated on every call, so it returns the current override or, without
+		// one, the current value of mIsProductionRelease, not the value at install time.
 		Common.sGetEnvironmentFunctor = new Callable<Env>() {
 
 			@Override
 			public Env call() throws Exception {
-				return mIsProductionRelease ? Env.PRODUCTION : Env.QA;
+				return getEnvironment();
 			}
 		};
 	}
@@ -208,9 +276,24 @@
 			Log.e(TAG, "could not get own metadata", e);
 		}
 		mIsProductionRelease = productionRelease;
-		// Called after the field is set, so the functor never sees the initial false when metadata
-		// says production.
+		mEnvOverride = readEnvironmentOverride();
+		// Called after both fields are set, so the functor never sees the initial false when
+		// metadata says production, nor misses a stored override.
 		initRepublicLib();
+	}
+
+	/**
+	 * Read the stored environment override; a missing or unknown value means no override.
+	 */
+	private Env readEnvironmentOverride() {
+		String stored = getPreferences().getString(Intent.PREF_ENV_OVERRIDE, null);
+		if (ENV_OVERRIDE_PRODUCTION.equals(stored)) {
+			return Env.PRODUCTION;
+		}
+		if (ENV_OVERRIDE_QA.equals(stored)) {
+			return Env.QA;
+		}
+		return null;
 	}
 
 	private StartupUtils mOnboarding = null;
